The sliding panel can end up hidden even though it was last asked to be shown. If a slide-out is still running and the panel is asked to show without animation, the slide-out finishes anyway and hides the panel. The panel then believes it is visible, so further show requests do nothing. The panel's requested visibility is also lost when the view is recreated, even though the class already defines a saved-state type for it. The panel's on-screen state should always match the last request, including after the view is restored.

The panel keeps its requested state in `visible` and its on-screen state in the view's visibility. When hiding with animation, the code starts a translate-plus-fade `AnimationSet` and attaches `hideAnimationListener` to the translate part. The listener's `onAnimationEnd` calls `setVisibility(View.GONE)` without checking anything. This is the source of the mismatch.

Take a concrete sequence. The panel is shown and 120 pixels tall. `setPanelVisible(false, true)` starts a slide from 0 to 120 and sets `visible` to false. Halfway through, the caller does what the fragment's restore path does and calls `setPanelVisible(true, false)`. The flags differ, so `visible` becomes true, the layout params are reset, and `setVisibility(View.VISIBLE)` runs. Because `animate` is false, no new animation starts, and the old slide-out keeps running. When it ends, the listener sets the view GONE. Now `visible` is true and the panel is invisible. The next `setPanelVisible(true, ...)` is ignored because of the early equality check. The only way back is a hide followed by a show.

Two things need to change for a new request to win over an old animation. First, whatever animation belongs to the previous request has to stop as soon as the state flips. Right after `this.visible = visible;` I call `clearAnimation()`. For a show request this cancels a running slide-out. For an unanimated hide it stops a running slide-in on a view that is about to go GONE anyway. For an animated hide it drops a running slide-in just before `startAnimation` replaces it. `isVisible` is computed earlier from `getLocalVisibleRect`, which works from layout position, not the animation transform, so clearing afterwards does not change that decision.

Second, the listener must not trust that hiding is still wanted. Clearing a running set can deliver an end callback, and listeners on children of a set are not a reliable signal either. So `onAnimationEnd` now sets GONE only if `visible` is false. The inner listener reads the outer field directly, and nothing shadows it. Because `visible` is assigned before `clearAnimation()` runs, any end callback triggered by the clear already sees the new state. In the sequence above, the clear stops the slide, the listener (if it fires) sees `visible == true` and does nothing, and the panel stays VISIBLE at its resting place. Once `visible` and the view agree again, a later `setPanelVisible(false, true)` behaves as before.

I considered tracking the current hide animation in a field and comparing it in the listener. That adds state without covering anything the flag check misses. A slide-out can only legitimately end in GONE while the requested state is hidden, and a later hide request starts a fresh set with the same shared listener. The flag is enough.

The second gap is recreation. `SavedState` holds one int after the base state and has a `CREATOR`, but nothing ever produces one. After rotation or process restore, `visible` starts as false from the constructor and any toggle the user made is forgotten. I override `onSaveInstanceState` to wrap the superclass state and store 1 or 0 in `value`. I override `onRestoreInstanceState` to unwrap it and call `setPanelVisible(ss.value != 0, false)`. Restoring without animation is deliberate, since a panel sliding in on every rotation would be odd. Producing the state needs a constructor taking the super state. `BaseSavedState` provides one, so I add a package-private `SavedState(Parcelable superState)`. The parcel layout is unchanged, so the read and write order that the class comment insists on still holds. I mend that comment so it also says what the int means.

Restore goes through `setPanelVisible`, which gives the layout params and visibility the same treatment as any other request. If the saved state matches the current one, the equality check makes it a no-op. If something other than a `SavedState` arrives, the override hands it straight to the superclass, so the inherited behaviour stays as it is. The platform only calls these hooks for views with an id. The caption panel probably has one in its layout, but that still has to be checked. Without an id the panel behaves as it does now.

Callers will notice one thing. The fragment sets the caption's visibility from its arguments when it builds the view. The view's own restore runs after that, so a toggle saved before recreation now overrides the argument value. That is the point of the change, but the fragment code path still needs a look to confirm nothing re-applies the argument afterwards.

Existing behaviour in the unit test is untouched. A freshly built panel shown without animation and then hidden with animation is not on screen, so `isVisible` is false. It goes GONE immediately, and the extra `clearAnimation()` on a view with no animation does nothing.

A test should cover four cases. Hiding with animation, then showing without animation before the slide ends, must leave the view VISIBLE once the animation clock runs past `animationDuration`. A subsequent hide must still work. A panel shown, saved with `onSaveInstanceState`, and restored into a new instance must come back VISIBLE. A panel saved while hidden must restore as GONE.

@@ -20,7 +20,7 @@
 	
 	/**
 	 * Tracks the requested state, which can differ from what is on screen while the hide animation
-	 * runs.
+	 * runs. It is also what gets saved and restored with the view state.
 	 */
 	private boolean visible = false;
 	private Animation fadeAnimation = null;
@@ -39,6 +39,25 @@
 		a.recycle();
 		
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.value = visible ? 1 : 0;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restore the requested state without animating, as the panel is being recreated.
+		setPanelVisible(ss.value != 0, false);
 	}
 	
 	/**
@@ -60,6 +79,9 @@
 			// Set before any animation starts, so a quick second call compares against the new
 			// state.
 			this.visible = visible;
+			// Stop whatever animation is still running for the previous request, so a slide-out
+			// in progress cannot finish later and hide a panel that has been asked to show.
+			clearAnimation();
 			if(this.visible) {
 				//Adjust the layout params to display at the bottom of the parent
 				RelativeLayout.LayoutParams r = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -102,18 +124,26 @@
 	
 	Animation.AnimationListener hideAnimationListener = new Animation.AnimationListener() {
 		public final void onAnimationEnd(Animation animation) {
-			setVisibility(View.GONE);
+			// A show request may have arrived while the slide-out was running; only hide the
+			// panel if hiding is still what was asked for.
+			if(!visible) {
+				setVisibility(View.GONE);
+			}
 		}	
 		public final void onAnimationRepeat(Animation animation) {}
 		public final void onAnimationStart(Animation animation) {}	
 	};
 	
 	/**
-	 * Parcel state that holds one int after the base view state; the read order must match the
-	 * write order.
+	 * Parcel state that holds one int after the base view state, 1 when the panel was requested
+	 * visible and 0 otherwise; the read order must match the write order.
 	 */
 	static class SavedState extends BaseSavedState {
 		int value;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
 		
 		private SavedState(Parcel in) {
 			super(in);
